The push handler drops text that the server sends. For an "img" push, the `message` field is never passed to the image notification. If the image URL is missing or cannot be downloaded, the user sees only the title, a "drag down" hint and an empty expanded view. For a "long" push, `close_summary` is ignored and the collapsed line always shows the start of the message.

Every text field in the payload should reach the notification it was meant for. An image push whose picture fails should still show its message.

The notification builders map the payload's text fields unevenly. In `showNotification`, the "img" case calls `buildImageNotification(manager, pushTitle, pushSummaryClose, pushSummaryOpen, imageUrl, url)`. The builder's `message` parameter therefore receives the close summary, its `summary` parameter receives the open summary, and `pushMessage` is never handed over. The comment next to that call admits this. The effect is that the body text of an image push cannot appear anywhere on screen.

Inside the image builder, the collapsed text is `message` (really the close summary) or, when that is empty, the fixed Korean hint telling the user to drag down with two fingers. A `BigPictureStyle` is attached to the builder before the download runs. The download sits in its own try that catches `IOException`, and `style.bigPicture(bitmap)` is then called with whatever came back. When the URL is empty, null, malformed or unreachable, `bitmap` stays null. The expanded view then has a title, perhaps the open summary, and no picture. The user is told to drag down to see an image that does not exist, and the message that explains the push is gone.

The long builder has a similar gap. Its javadoc documents `pushSummaryClose` as "닫힘형태의 요약", the collapsed summary. The parameter is received and never read. The collapsed view keeps `setContentText(message)`, and only `pushSummaryOpen` reaches the `BigTextStyle`. So the server's `close_summary` field is silently dropped for "long" pushes. For "img" pushes the same field is the only collapsed text.

Take a concrete image case: type "img", message "Sale today", no close_summary, open_summary "Tap", and an img_url that cannot be reached. Today the builder receives null for `message` and "Tap" for `summary`. The collapsed text becomes the drag-down hint. The download throws, `bitmap` is null, and the expanded view shows the title over "Tap" with no image. "Sale today" never appears. With the fix, the collapsed line reads "Sale today". Because there is no bitmap, the expanded view uses a big-text layout with "Sale today" as its body and "Tap" as its summary.

A long case: type "long", a paragraph of message text, close_summary "3 new items". Today the collapsed line is the first part of the paragraph. With the fix it reads "3 new items", and the expanded view still shows the whole paragraph, the title and any open summary.

For the image type, I pass `pushMessage` through and give the builder separate `pushSummaryClose` and `pushSummaryOpen` parameters named like the long builder's. The method is private, so the signature can change freely. The old `summary` argument received the open summary and still does under its new name.

The layout has to be chosen after the download, not before. Today the style is constructed first, because a `NotificationCompat.Style` constructed with a builder registers itself on that builder. I could attach a `BigTextStyle` after a failed download to replace the picture style, but that relies on "last style wins" and is hard to read. Fetching the bitmap first and then attaching exactly one style is clearer. So the download moves ahead of the builder. It still runs synchronously on the calling thread, as before, and the builder is created only once it returns.

I move the download into a small private helper that returns a bitmap or null. An empty path returns null without touching the network; previously `new URL(null)` threw `MalformedURLException`, which ended with the same null bitmap. If `getContent()` returns something that is not an `InputStream`, the old cast threw `ClassCastException`. That escaped the inner catch and skipped the rest of the styling through the outer catch. The helper checks the type and returns null instead, so that case now also reaches the text fallback. Since the helper owns the stream, it also closes it in a finally block. That is a side effect of writing the download in one place, not a separate goal.

The collapsed text for images now prefers the close summary, then the message. The drag-down hint is used only when neither is present and a picture was actually loaded; with no picture the hint would be false. In the case with no bitmap, no message and no close summary, the content text is left null. That matches the basic builder, which already passes a possibly null `message` to `setContentText`. No style is attached in that case, so the notification is a plain title.

When a bitmap is present, the expanded view is the same as today: `BigPictureStyle` with the title and, when given, the open summary. When no bitmap is present but there is a message, a `BigTextStyle` carries the message, the title and the open summary, the same arrangement the long builder uses.

For the long builder, I keep the builder chain that is shared with the basic builder untouched. I set the content text again from the close summary only when one is given, just before the `BigTextStyle` is attached. Without a close summary, the collapsed line stays the message, exactly as now. The comment above the style says the collapsed view "keeps setContentText"; it needs rewording so it refers to the text chosen just above.

The javadoc of the image builder gains entries for the two summaries in place of the single `summary`. The comment at the "img" call site in `showNotification` currently says `pushMessage` is not passed. That becomes false and needs rewriting. Nothing else in `showNotification` changes: ids, the notify calls, the increment of `notificationId` and the exception handling all stay. The "short", "login" and default paths are unaffected, and so are the channel setup, the PendingIntents and the snackbar broadcast.

Existing tests drive `onMessageReceived` with "short" and a series of types, and call `onNewToken`. Those behave as before, apart from "img" and "long" now showing the extra text. A test should send an "img" message with a message body and an unusable img_url, then assert through the Robolectric notification shadow that the posted notification's text is the message and its expanded text is that message. A second test should send a "long" message with a close_summary and check that the collapsed text equals it while the big text is still the full message.

@@ -198,10 +198,10 @@
             // "news", falls back to the basic layout, the same as "short".
             switch (condition) {
                 case "img":
-                    notification = buildImageNotification(manager, pushTitle, pushSummaryClose, pushSummaryOpen, imageUrl, url);
-                    // The image builder receives the close summary as its collapsed text and the
-                    // open summary as its expanded summary; pushMessage is not passed for this
-                    // type.
+                    notification = buildImageNotification(manager, pushTitle, pushMessage, pushSummaryClose, pushSummaryOpen, imageUrl, url);
+                    // The image builder receives the message, the close summary for its collapsed
+                    // text and the open summary for its expanded summary; the message is shown
+                    // when there is no close summary or when the image cannot be loaded.
                     manager.notify(notificationId, notification);
                     break;
                 case "short":
@@ -351,9 +351,15 @@
 
             applyAlertSettings(notificationManager, builder, defaultSoundUri);
 
+            // The collapsed view shows the close summary when one is given and the message
+            // otherwise.
+            if (!TextUtils.isEmpty(pushSummaryClose)) {
+                builder.setContentText(pushSummaryClose);
+            }
+
             // BigTextStyle attaches itself to the builder, so the expanded view shows the full
             // message, the title and, when given, the open summary, while the collapsed view keeps
-            // setContentText.
+            // the text chosen above.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
 
             style.bigText(message);
@@ -374,11 +380,12 @@
      * @param notificationManager - 푸시매니저
      * @param title - 제목
      * @param message - 내용
-     * @param summary - 요약
+     * @param pushSummaryClose - 닫힘형태의 요약
+     * @param pushSummaryOpen - 열림형태의 요약
      * @param imgpath - 이미지 URL
      * @param url - 액션 URL
      */
-    private Notification buildImageNotification(NotificationManager notificationManager, String title, String message, String summary, String imgpath, String url) {
+    private Notification buildImageNotification(NotificationManager notificationManager, String title, String message, String pushSummaryClose, String pushSummaryOpen, String imgpath, String url) {
 
         Bitmap bitmap = null;
 
@@ -406,37 +413,99 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // An empty collapsed text falls back to a fixed Korean hint asking the user to drag
-            // down with two fingers to expand the image.
+            // The image is fetched before the layout is chosen, so a failed download can still
+            // leave an expanded view that shows the message.
+            bitmap = loadBitmap(imgpath);
+
+            // The collapsed text prefers the close summary, then the message; with neither, a
+            // fixed Korean hint asks the user to drag down with two fingers to expand the image,
+            // but only when there is an image to expand.
+            String contentText = null;
+
+            if (!TextUtils.isEmpty(pushSummaryClose)) {
+                contentText = pushSummaryClose;
+            } else if (!TextUtils.isEmpty(message)) {
+                contentText = message;
+            } else if (bitmap != null) {
+                contentText = "두 손가락을 이용해 아래로 드레그 해주세요.";
+            }
+
             builder = new NotificationCompat.Builder(this, getString(R.string.scheme_name)).setSmallIcon(R.drawable.noti_icon_s).setAutoCancel(true).setContentIntent(mPendingIntent).setDefaults(3)
-                    .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title).setContentText(TextUtils.isEmpty(message) ? "두 손가락을 이용해 아래로 드레그 해주세요." : message);
+                    .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title).setContentText(contentText);
 
             applyAlertSettings(notificationManager, builder, defaultSoundUri);
 
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-
-            style.setBigContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-
-            if (!TextUtils.isEmpty(summary)) {
-                style.setSummaryText(summary);
-            }
-
-            try {
-                // The image is downloaded synchronously on the calling thread; a null or malformed
-                // path throws MalformedURLException, which is an IOException, so bitmap stays
-                // null.
-                URL imageUrl = new URL(imgpath);
-                bitmap = BitmapFactory.decodeStream((InputStream) imageUrl.getContent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            style.bigPicture(bitmap);
+            String bigTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
+            if (bitmap != null) {
+                // BigPictureStyle attaches itself to the builder and shows the downloaded image
+                // under the title and, when given, the open summary.
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+
+                style.setBigContentTitle(bigTitle);
+
+                if (!TextUtils.isEmpty(pushSummaryOpen)) {
+                    style.setSummaryText(pushSummaryOpen);
+                }
+
+                style.bigPicture(bitmap);
+            } else if (!TextUtils.isEmpty(message)) {
+                // Without an image the expanded view falls back to the full message, laid out as
+                // the long type does.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+
+                style.bigText(message);
+                style.setBigContentTitle(bigTitle);
+
+                if (!TextUtils.isEmpty(pushSummaryOpen)) {
+                    style.setSummaryText(pushSummaryOpen);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return builder.build();
+    }
+
+    /**
+     * >> [이미지 다운로드]
+     * Downloads the image synchronously on the calling thread and closes the stream afterwards.
+     * An empty, malformed or unreachable path, or content that is not a stream, gives null.
+     *
+     * @param imgpath - 이미지 URL
+     */
+    private Bitmap loadBitmap(String imgpath) {
+
+        if (TextUtils.isEmpty(imgpath)) {
+            return null;
+        }
+
+        InputStream stream = null;
+
+        try {
+            URL imageUrl = new URL(imgpath);
+            Object content = imageUrl.getContent();
+
+            if (!(content instanceof InputStream)) {
+                return null;
+            }
+
+            stream = (InputStream) content;
+
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
